The photo editor can rotate a bitmap but cannot mirror it. Images whose orientation calls for a horizontal flip, alone or combined with a rotation, therefore stay wrong. Callers need a way to request a mirrored rotation in one step, and existing rotate calls must keep behaving exactly as they do today.

Today `rotate(Bitmap b, int degrees)` builds a `Matrix` with `setRotate` around the bitmap's center and hands it to `Bitmap.createBitmap` with filtering. It recycles the input when a new bitmap comes back. The early exit is `degrees != 0 && b != null`, so the only transform it can ever apply is a pure rotation. Camera images often carry orientations that are mirrored, such as a horizontal flip or a transpose. Those probably come from front cameras or from other editors, and there is nothing here to express them. A caller would have to write its own matrix code and repeat the recycle and out-of-memory handling that `rotate` already gets right.

I'll add an overload `rotate(Bitmap b, int degrees, boolean mirror)` that holds the real work, and have the two-argument version delegate with `mirror` false. I could instead give every caller a new parameter, but that breaks source compatibility. A separate flip helper would cost an extra full-size bitmap allocation and an extra recycle when both a flip and a rotation are needed. Folding both into one matrix keeps it to a single `createBitmap` call. I use `preScale(-1, 1, cx, cy)` after `setRotate`, so the flip is applied to the points first and the rotation second. The pivot is the same center, so the flip does not shift the image. `createBitmap` already sizes and translates the output to the transformed bounds, so no extra translation is needed.

The guard becomes `(degrees != 0 || mirror) && b != null`, so a flip with zero degrees still produces a new bitmap. A null bitmap still returns null, and an out-of-memory error still returns the input unchanged. The doc comment's "with 0 degrees" clause has to say "with 0 degrees and no mirroring" to stay true. A test should check that mirroring alone moves the pixel at (0,0) to (width-1,0) and keeps the size. It should also check that the two-argument call still returns the identical object for 0 degrees.

For example, a 400×300 bitmap with 90 degrees and no mirror gives a 300×400 result before and after, and the input is recycled in both cases. A 400×300 bitmap with 0 degrees and mirror true cannot be expressed today. With the overload it yields a new 400×300 bitmap flipped left to right, and the input is recycled. With 90 degrees and mirror true the result is 300×400 and reflected across its anti-diagonal.

@@ -118,13 +118,27 @@
   /**
    * Rotates around the bitmap's center with filtering, and createBitmap sizes the result to the
    * rotated bounds, so 90 degrees turns 400×300 into 300×400. When a new bitmap is produced the
-   * input is recycled; with 0 degrees, a null bitmap or an out-of-memory failure the input comes
-   * back unchanged.
+   * input is recycled; with 0 degrees and no mirroring, a null bitmap or an out-of-memory failure
+   * the input comes back unchanged.
    */
   public static Bitmap rotate(Bitmap b, int degrees) {
-    if (degrees != 0 && b != null) {
+    return rotate(b, degrees, false);
+  }
+
+  /**
+   * Same as rotate(Bitmap, int), but when mirror is true the image is also flipped horizontally
+   * around its center before the rotation, so 0 degrees with mirror gives a left-right flip of
+   * the same size. Rotation and flip happen in a single createBitmap call.
+   */
+  public static Bitmap rotate(Bitmap b, int degrees, boolean mirror) {
+    if ((degrees != 0 || mirror) && b != null) {
       Matrix m = new Matrix();
-      m.setRotate(degrees, (float) b.getWidth() / 2, (float) b.getHeight() / 2);
+      float centerX = (float) b.getWidth() / 2;
+      float centerY = (float) b.getHeight() / 2;
+      m.setRotate(degrees, centerX, centerY);
+      if (mirror) {
+        m.preScale(-1, 1, centerX, centerY);
+      }
       try {
         Bitmap b2 = Bitmap.createBitmap(
             b, 0, 0, b.getWidth(), b.getHeight(), m, true);
